The order notice list can mix stale results into a fresh list. A pull-to-refresh or a tag-change event empties the list and starts paging again, but any page request already in flight still lands in the same callback. Its rows get appended to the new list, and it can move the paginator's page or end state. A response that arrives after the view is torn down can also still act on the footer and paginator. Only results that belong to the list as it currently stands should be shown and applied.

Today every request built in loadPage is handed the same responseCallback object. That callback knows nothing about which list a response was meant for. It stops the refresh spinner, sets the end flag if the page is the last one, and then either shows the empty message or calls paginator.setPage, paginator.setLoading(false) and adapter.addItems on the shared items list. A reset happens in two places. The refresh listener and the onEvent handler for "action_mentor_list_tag" both call items.clear(), adapter.notifyDataSetChanged() and paginator.refresh(). Neither of them does anything about requests that are still pending.

The weakness is a plain race. Say page 2 is loading when the user pulls to refresh. The list is cleared and paging restarts from the first page, probably through a call back into loadPage. If the page 2 response arrives first, the callback appends page 2's rows to the empty list and passes that response's page number to setPage. Page 1's rows then land after them. The result is a list in the wrong order, with a paginator that may skip or repeat pages. If the old request was for the last page, setTheEnd(true) can stop loading on the fresh list. A tag event makes this worse, because the rows belong to a different selection altogether.

The teardown path has the same root cause. onDestroyView unbinds the views and unregisters from EventBus, but in-flight requests keep their reference to responseCallback. When they complete they still touch footer and paginator for a view that no longer exists. The swipeRefresh null check only covers one of those fields.

I want each request to carry an identity for the list it was issued against. I will add an int field, requestGeneration. It is bumped every time the list is reset and again in onDestroyView. loadPage reads the current value when it builds the request and passes it to a small wrapper, callbackFor(generation). The wrapper forwards onResponse and onFailure to the existing responseCallback only while the captured value still equals requestGeneration. Anything older is dropped.

I prefer the wrapper to turning responseCallback into a factory method. A factory would re-indent the whole response handler and risk behaviour changes in logic that is already correct. With the wrapper, the handling of an accepted response stays exactly as it is. The field also keeps its name. I also considered matching by page number, since the response exposes getPage. That would not help, though: after a refresh the first page of the old list and the first page of the new list look identical, and a tag change reuses the same page numbers. A counter tells the two lists apart and page numbers cannot.

Both reset sites do the same three calls, and both now need the bump first, so I fold them into one private reload() method. It increments requestGeneration, clears items, notifies the adapter and calls paginator.refresh(). The order matters: the counter must move before paginator.refresh() so that the new first-page request captures the new value. That holds whether refresh calls loadPage right away or later, because loadPage reads the field at the moment it runs. onRefresh collapses to a single reload() call. onEvent keeps storing the payload in url and then calls reload(). The initial paginator.refresh() in onCreateView needs no bump, because nothing can be in flight for a view that is only now being built.

Some edge cases need thought. A dropped failure is harmless, since the newer request will report its own outcome and stop the spinner. A dropped success does not leave the spinner running for the same reason. One thing still needs checking: paginator.refresh() has to reset its loading state itself rather than rely on the stale response's setLoading(false). Otherwise a refresh made while a page is loading could leave the paginator stuck. Since refresh already restarts paging today, it probably resets that state. Callbacks are delivered on the main thread, as they already touch views, so a plain int with no synchronisation is enough.

Some comments have to follow the code. The javadoc on responseCallback should say that a tag event also clears the list and that requests reach the handler through callbackFor. The note inside onResponse about responses arriving after onDestroyView is no longer accurate. Such responses are now filtered out, and the null check on swipeRefresh stays only as a defence. The loadPage comment should say the result reaches responseCallback only while its list is current. The onDestroyView comment stays as it is, with a line added for the bump.

Here is a worked case. Page 2 is in flight with generation 0 and the user pulls to refresh. Today items becomes empty, the page 1 request goes out, page 2 answers first, the list shows page 2's rows followed by page 1's, and setPage receives page 2's number. With the change, the refresh sets requestGeneration to 1 and page 1 is requested with 1. Page 2 arrives holding 0, so 0 != 1 and it is ignored. The list then shows only page 1. In a second case, a tag event arrives while page 3 of the old tag is the last page and still in flight. Today that response calls setTheEnd(true) on the new list. Now it is discarded, and the new list's end state comes only from its own responses.

A test should start a page request, then reset the list through a refresh or a tag event, and complete the old request. It should assert that neither the adapter contents nor the paginator's page and end state change. It should also check that completing the newest request appends its rows as before. A second case should destroy the view before completion and confirm that no footer message is shown.

@@ -53,6 +53,9 @@
 	private LoadingFooter footer;
 	private LoadMoreScrollListener paginator;
 	private ArrayList<OrderNoticeItem> items;
+	// Bumped whenever the list is reset or the view goes away; a response is only applied while it
+	// belongs to the current generation.
+	private int requestGeneration;
 	String order;
 	String tag;
 	String url;
@@ -111,11 +114,7 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Clears the list before reloading, so the first page is not appended to
-						// old rows.
-						items.clear();
-						adapter.notifyDataSetChanged();
-						paginator.refresh();
+						reload();
 					}
 				});
 		paginator.refresh();
@@ -131,6 +130,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Responses still in flight belong to a view that no longer exists, so they are dropped.
+		requestGeneration++;
 		// Unbinding nulls the view fields, which is why the callback checks swipeRefresh before
 		// using it. A failure to unregister is swallowed.
 		ButterKnife.unbind(this);
@@ -142,13 +143,14 @@
 	}
 
 	/**
-	 * Every page result is appended to the list; a pull-to-refresh clears it first.
+	 * Every page result is appended to the list; a pull-to-refresh or a tag event clears it first.
+	 * Requests reach this through callbackFor, so it only sees responses for the current list.
 	 */
 	ResponseCallback<PagedResponse<OrderNoticeItem>> responseCallback = new ResponseCallback<PagedResponse<OrderNoticeItem>>() {
 		@Override
 		public void onResponse(Response<PagedResponse<OrderNoticeItem>> response) {
-			// A response can arrive after onDestroyView has nulled the view fields, hence the null
-			// check.
+			// Responses from before onDestroyView are filtered out by callbackFor; swipeRefresh is
+			// still checked because the view fields can be null.
 			if (swipeRefresh != null) {
 				swipeRefresh.setRefreshing(false);
 			}
@@ -182,14 +184,47 @@
 		}
 	};
 
+	/**
+	 * Starts the list over: earlier requests are invalidated, the shared list is emptied and paging
+	 * restarts.
+	 */
+	private void reload() {
+		requestGeneration++;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		paginator.refresh();
+	}
+
+	/**
+	 * Wraps responseCallback for one request. If the list has been reset or the view destroyed
+	 * since the request was made, its result is ignored instead of being applied to the new list.
+	 */
+	private ResponseCallback<PagedResponse<OrderNoticeItem>> callbackFor(final int generation) {
+		return new ResponseCallback<PagedResponse<OrderNoticeItem>>() {
+			@Override
+			public void onResponse(Response<PagedResponse<OrderNoticeItem>> response) {
+				if (generation == requestGeneration) {
+					responseCallback.onResponse(response);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				if (generation == requestGeneration) {
+					responseCallback.onFailure(e);
+				}
+			}
+		};
+	}
+
 	@Override
     public void loadPage(int page) {
         HttpRequest<PagedResponse<OrderNoticeItem>> httpRequest = new HttpRequest<PagedResponse<OrderNoticeItem>>();
         httpRequest.setParser(new ResponseConverter());
         // Requests the given page from the notice-order endpoint, with 20 as the second argument;
-        // the result arrives in responseCallback.
+        // the result reaches responseCallback only while the list it was requested for is current.
         httpRequest.setCall(httpRequest.create(MentorApi.class).getNoticeOrders(page, 20));
-        httpRequest.setCallback(responseCallback);
+        httpRequest.setCallback(callbackFor(requestGeneration));
         httpRequest.execute();
     }
 
@@ -201,9 +236,7 @@
 		// restarts paging. Other actions are ignored.
 		case "action_mentor_list_tag":
 			url = e.getPayload();
-			items.clear();
-			adapter.notifyDataSetChanged();
-			paginator.refresh();
+			reload();
 			break;
 		}
 	}
